The RSA cipher can only encrypt data that fits into one RSA block. With a 2048-bit key, anything over 245 bytes makes encrypt return null, and ciphertext longer than one block cannot be decrypted either. Callers who need to protect slightly larger values have to split the data themselves. Encrypt and decrypt should handle data of any length. Data that fits in one block should give the same result as today.

Both encrypt and decrypt build a Cipher for the stored transformation, which is RSA with PKCS1Padding, and pass the whole input to a single doFinal. The comment in encrypt already states the limit: padding takes 11 bytes, so a 2048-bit key accepts at most 256 - 11 = 245 bytes per call. Longer input throws, the exception is printed and the method returns null. The same applies to decrypt: any input that is not exactly one key-length block fails. The caller gets null and has no way to learn the size limit from this class.

I want encrypt to split the plaintext into blocks of key size minus 11, encrypt each block with the same initialised Cipher, and join the results. Each encrypted block is exactly as long as the key, so decrypt can split the ciphertext into key-length blocks and join the plaintexts. I take the key length from mPublicKey through the standard RSAKey interface, rounding the modulus bit length up to bytes. The pair is loaded together in initRSA, so the public modulus also fits the private key. That matters because a private key held by the platform key store probably does not expose much. If the public key is not an RSAKey, the helper returns 0 and the code falls back to a single doFinal, which is exactly today's path. I don't use Cipher.getBlockSize, because for RSA many providers return 0 there. A hybrid scheme with a symmetric key would change what the output looks like, and it does not belong in a class whose job is plain RSA.

The shared helper calls doFinal once whenever the block size is not positive or the input fits in one block. Empty input and every input that works today therefore go through the same call as before. Calling doFinal again on the same Cipher is allowed, because doFinal resets it to its initialised state. Each encryption block still gets fresh PKCS#1 random padding. A ciphertext whose length is not a multiple of the key size ends in a short last block. doFinal throws on that block, so decrypt still returns null, as it does today for malformed input. Failures in Cipher.getInstance or init still clear the key as before. Only the doFinal step changes. The helper needs ByteArrayOutputStream and RSAKey imported, and I update the padding comment in encrypt so it describes the splitting.

Take a 2048-bit key. With a 100-byte input, encrypt returns 256 bytes now and after the change, through the same single call. With a 300-byte input, encrypt returns null now. After the change it encrypts a 245-byte block and a 55-byte block and returns 512 bytes. Decrypt on those 512 bytes returns null now and the original 300 bytes afterwards.

A test should cover several cases. A 300-byte round trip should give back the same bytes from a 512-byte ciphertext. A 245-byte input should still give a 256-byte ciphertext. A ciphertext cut down to 400 bytes should make decrypt return null.

@@ -12,8 +12,10 @@
 import com.ss.ttvideoengine.keystore.TTVideoEngineCipher;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -117,9 +119,11 @@
         byte[] result = null;
         if(rsaCipher != null){
             try{
-                // PKCS#1 padding uses 11 bytes, so with a 2048-bit key at most 256 - 11 = 245
-                // bytes fit; longer data throws here and the method returns null.
-                result = rsaCipher.doFinal(data);
+                // PKCS#1 padding uses 11 bytes, so with a 2048-bit key each block holds at most
+                // 256 - 11 = 245 bytes; longer data is split into such blocks and the encrypted
+                // blocks, each as long as the key, are joined.
+                int keyBytes = rsaKeySizeBytes();
+                result = doFinalInBlocks(rsaCipher, data, keyBytes > 11 ? keyBytes - 11 : 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -151,12 +155,32 @@
         byte[] result = null;
         if(rsaCipher != null){
             try{
-                result = rsaCipher.doFinal(encryptData);
+                // Ciphertext is read as a sequence of key-length blocks.
+                result = doFinalInBlocks(rsaCipher, encryptData, rsaKeySizeBytes());
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private int rsaKeySizeBytes(){
+        if(mPublicKey instanceof RSAKey){
+            return (((RSAKey) mPublicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    private byte[] doFinalInBlocks(Cipher rsaCipher, byte[] data, int blockSize) throws Exception {
+        if(blockSize <= 0 || data.length <= blockSize){
+            return rsaCipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(int offset = 0; offset < data.length; offset += blockSize){
+            int len = Math.min(blockSize, data.length - offset);
+            out.write(rsaCipher.doFinal(data, offset, len));
+        }
+        return out.toByteArray();
     }
 
     @Override
